The constr_3552 check treats type references inconsistently when it works out which leaves a root needs mapped. A structure member whose type is a reference to another structure counts as one leaf, and so does a root that reaches its structure through more than one reference. Complete mappings of the inner members are therefore reported, while one mapping to the referencing member passes with its inner members unmapped. A structure reached through type references of any depth should need exactly the same leaf mappings as one used directly. Types that do not lead to a structure should keep their present leaf.

The check stands or falls with the leaf list that parseDataType builds. Each mapping takes its own target out of that list, and the stream over dataTypeMap acts on every root whose list is not empty. A wrong entry in the list therefore does harm in two ways: it flags mappings that are complete, or it lets incomplete ones through. So I start from what the flattening puts in, not from the bookkeeping around it.

For a structure, the present loop looks at the category of each member's type. If that category is STRUCTURE the member is expanded, and otherwise the member itself is added. A member whose type has category TYPE_REFERENCE lands in the second case, even when that reference names a structure. The loop never asks what the reference leads to.

The root is handled differently. Its own TYPE_REFERENCE branch looks one step ahead and expands the referenced type if it is a structure. That is the behaviour I want, but it stops after one step. If the root's reference names another TYPE_REFERENCE, the category test fails and the root's type is added as a single leaf. The same structure thus gives three different lists, depending on whether it is used directly, through one reference or through two, and on whether it sits at the root or below it.

Take a root of structure type S with a member a of a value type and a member b whose type A is a TYPE_REFERENCE to a structure T holding c and d. The present lines give [a, b]. Mappings that target a, c and d take out a only, because c and d are not in the list, so [b] remains and the root counts as incomplete although all its real leaves are mapped. With the new lines A resolves to T, the list is [a, c, d], and the same three mappings empty it.

The opposite error shows with the same types. Mappings that target just a and b empty the present list, so nothing is reported although no mapping touches c or d. With the new list, b is not an entry, [c, d] remains, and both mappings are reported if they are field or event element mappings. Some models that pass today will start to produce findings. That is intended, because it is what already happens when b has type T directly.

For the root, let P refer to Q and Q refer to S, where b now has type T directly. Today the list is [P], which no mapping of a, c or d can clear. After the change the walk goes from P through Q to S, and the list is [a, c, d]. A root with a single reference to S already gets that list today and keeps it.

I considered adding a TYPE_REFERENCE case inside the member loop that calls parseDataType again. It is the smallest change the code suggests, but it does not work well, because the two levels need different leaves when a reference does not lead to a structure. At the root the leaf is the root's type; for a member it is the element. A recursive call on the member's type would add that type instead of the element, and mappings that target the element would stop matching. So I separate the three questions: parseDataType decides the root's leaf, parseStructure walks members, and resolveTypeReferences follows references for both.

Another option is to accept either a mapping to b or mappings to c and d. That would keep every model that passes today, but it would make a referencing member more lenient than a direct structure member, whose own element is never a leaf. The class comment speaks of covering every leaf element, so I prefer one rule for both forms. I also leave the removal step's logic alone, since it only compares targets with entries and needs no knowledge of references.

resolveTypeReferences has to end on bad input. Nothing here guarantees that references are free of cycles, so it records the types it has passed and stops when it meets one again. If P refers to Q and Q refers back to P, the walk ends at P, whose category is still TYPE_REFERENCE, and the caller adds its usual leaf. For a root that gives [P], the same as now.

Unfinished chains need care as well. A root of category TYPE_REFERENCE whose reference is null, or is not a StdCppImplementationDataType, adds no leaf today, and I keep that as an explicit guard at the top of parseDataType. If the chain breaks further along, for example P to Q with Q naming nothing, today's list is [P]; the walk stops at Q, which is not a structure, so the list is still [P]. For a member whose type is a broken reference, the element stays the leaf. A member without a type reference, or with a type of another class, still adds nothing.

Recursion through structures takes a new form. The existing set stops a type that is already being expanded, and it still does so in parseStructure, now with resolved structures in it. If S has a member n whose type is a reference back to S, today n is a leaf. After the change n resolves to S, which is already on the path, so n adds nothing, just as a member typed directly as S adds nothing today. I accept that difference: it follows from treating both forms alike, and without the set the walk would not end. Each nested call still gets its own copy of the set, so two sibling members that reach the same structure are both expanded.

That sibling case has a side effect worth recording. If two members refer to T through references, c and d each appear twice in the list, and since removal drops only the first equal entry, each needs two mappings. This already holds when both members use T directly, and telling the two occurrences apart would be a separate job. The comment on the removal method should say that references lead to the same situation. The worked example and the class comments should mention references too, as they now describe only direct use.

The two category names are now compared in several methods, so I give them constants next to the head of the class. No new import is needed, because the sets, lists and model types involved are already used here. checkNode and doValidate keep their signatures, and the only call to parseDataType from outside that method is the one in checkNode, which no longer passes a set because parseDataType creates its own for the walk over members.

A test should pin down the equivalence itself: the same S and T, with b typed directly, through one reference and through two, should give the same result for the mappings a, c, d and for the mappings a, b. The same should be done for a root with zero, one and two references. Beside that, I want one case with a reference to a value type, where the member element is still the leaf, one with a root whose reference ends at a value type, where the root's own type is still the leaf, and one with a cycle of references, mainly to show that the check returns.

@@ -3,7 +3,8 @@
  * when those mappings leave some leaf of the prototype's C++ implementation data type unmapped.
  * checkNode groups a ServiceInstanceToSignalMapping's triggering mappings by root data prototype.
  * For the first mapping of each root, parseDataType flattens the root's type into a list of leaf
- * targets. Each mapping, including that first one, then removes its own target from the list.
+ * targets, looking through type references of any depth to find the structures behind them.
+ * Each mapping, including that first one, then removes its own target from the list.
  * Every field and event element mapping of a root whose list stays non-empty is reported. All
  * state lives in maps local to one call.
  */
@@ -43,9 +44,19 @@
 /**
  * [constr_3552] For a provided SOME/IP service instance, when the signal mappings of a root Data Prototype
  * do not cover every leaf element of its structured data type, each of those signal mappings is reported.
+ * A structure that is reached through type references has the same leaf elements as one that is used directly.
  */
 @Validate
 public class Constr3552 extends AbstractValidatorDisabled implements SignalbasedcommunicationPackage.Literals {
+    /**
+     * Category of a data type whose members have to be mapped one by one.
+     */
+    private static final String CATEGORY_STRUCTURE = "STRUCTURE";
+
+    /**
+     * Category of a data type that only refers to another data type.
+     */
+    private static final String CATEGORY_TYPE_REFERENCE = "TYPE_REFERENCE";
 
     /**
      * Delegates to RtfConstrUtil, with checkNode as the check and a callback that prints the fixed
@@ -119,7 +130,7 @@
 
                 StdCppImplementationDataType stdCppImplementationDataType = (StdCppImplementationDataType) type;
                 ArrayList<CppImplementationDataTypeContextTarget> returnList = new ArrayList<>();
-                parseDataType(stdCppImplementationDataType, new HashSet<>(), returnList);
+                parseDataType(stdCppImplementationDataType, returnList);
 
                 dataTypeMap.put(rootDataPrototype, returnList);
 
@@ -129,7 +140,9 @@
 
             // Worked example: a root of STRUCTURE type S, with member a of a VALUE type and member
             // b of STRUCTURE type T holding c and d, flattens to [a, c, d]. Mappings targeting a
-            // and c leave [d], so both mappings are reported.
+            // and c leave [d], so both mappings are reported. The list is the same when the type of
+            // b, or of the root, is a TYPE_REFERENCE that leads to the structure in one or more
+            // steps. A mapping that targets b itself covers neither c nor d in any of these cases.
             dataTypeMap.entrySet().stream()
                     .filter(entry -> !entry.getValue().isEmpty())
                     .forEach(entry -> {
@@ -152,7 +165,8 @@
 
     /**
      * List.remove drops only the first equal entry, so a leaf listed twice, as when two members
-     * share one structure type, needs two mappings to clear. A null target removes nothing.
+     * share one structure type, directly or through type references, needs two mappings to clear.
+     * A null target removes nothing.
      */
     private static void removetargetDataPrototype(AutosarDataPrototype rooDataPrototype,
             PortInterfaceElementInImplementationDatatypeRef elementInImplDatatype,
@@ -164,56 +178,90 @@
     }
 
     /**
-     * Appends leaf targets to returnList. A non-structure member adds the sub-element itself; a
-     * non-structure TYPE_REFERENCE or any other category adds the data type itself. set holds the
-     * types on the current path and stops recursion into a type already being expanded.
-     */
-    private static void parseDataType(final StdCppImplementationDataType stdCppImplementationDataType,
+     * Appends the leaf targets of a root's data type to returnList. The type references of the root
+     * are followed first. If they end at a structure, the members of that structure are expanded;
+     * otherwise the root's own type is the single leaf.
+     */
+    private static void parseDataType(final StdCppImplementationDataType rootType,
+            final List<CppImplementationDataTypeContextTarget> returnList) {
+        // A TYPE_REFERENCE root that refers to nothing, or to a type that is not a
+        // StdCppImplementationDataType, adds no leaf.
+        if (CATEGORY_TYPE_REFERENCE.equals(rootType.getCategory())
+                && !(rootType.getTypeReference() instanceof StdCppImplementationDataType)) {
+            return;
+        }
+
+        StdCppImplementationDataType resolvedType = resolveTypeReferences(rootType);
+        if (CATEGORY_STRUCTURE.equals(resolvedType.getCategory())) {
+            parseStructure(resolvedType, new HashSet<>(), returnList);
+            return;
+        }
+
+        // The root's type is added, not the type it refers to, so a mapping must target the
+        // root's type to cover it. A plain value type is its own single leaf in the same way.
+        returnList.add(rootType);
+    }
+
+    /**
+     * Appends the leaf targets of a structure to returnList. A member whose type leads to another
+     * structure is expanded in turn; any other member adds the sub-element itself. set holds the
+     * structures on the current path and stops recursion into one already being expanded.
+     */
+    private static void parseStructure(final StdCppImplementationDataType stdCppImplementationDataType,
             final Set<CppImplementationDataTypeContextTarget> set,
             final List<CppImplementationDataTypeContextTarget> returnList) {
         if (!set.add(stdCppImplementationDataType)) {
             return;
         }
-        String category = stdCppImplementationDataType.getCategory();
+
         // A member without a type reference, or whose referenced type is not a
         // StdCppImplementationDataType, adds no leaf.
-        if ("STRUCTURE".equals(category)) {
-            EList<CppImplementationDataTypeElement> subElements = stdCppImplementationDataType.getSubElements();
-            for (CppImplementationDataTypeElement cppImplementationDataTypeElement : subElements) {
-                CppImplementationDataTypeElementQualifier typeReference =
-                        cppImplementationDataTypeElement.getTypeReference();
-                if (typeReference == null) {
-                    continue;
-                }
-
-                CppImplementationDataType cppImplementationDataType = typeReference.getTypeReference();
-                if (cppImplementationDataType instanceof StdCppImplementationDataType) {
-                    if ("STRUCTURE".equals(cppImplementationDataType.getCategory())) {
-                        // Each sub-structure gets a copy of set, so a structure type used by two
-                        // sibling members is expanded for both, while a type that contains itself
-                        // is still cut off.
-                        parseDataType((StdCppImplementationDataType) cppImplementationDataType, new HashSet<>(set),
-                                returnList);
-                    } else {
-                        returnList.add(cppImplementationDataTypeElement);
-                    }
-                }
-            }
-        } else if ("TYPE_REFERENCE".equals(category)) {
-            CppImplementationDataType typeReference = stdCppImplementationDataType.getTypeReference();
-            if (!(typeReference instanceof StdCppImplementationDataType)) {
-                return;
-            }
-            if ("STRUCTURE".equals(typeReference.getCategory())) {
-                parseDataType((StdCppImplementationDataType) typeReference, set, returnList);
-            } else {
-                // The referencing type is added, not its target, so a mapping must target this
-                // TYPE_REFERENCE type to cover it.
-                returnList.add(stdCppImplementationDataType);
-            }
-        } else {
-            // A root of any other category, such as a plain value type, is its own single leaf.
-            returnList.add(stdCppImplementationDataType);
-        }
+        EList<CppImplementationDataTypeElement> subElements = stdCppImplementationDataType.getSubElements();
+        for (CppImplementationDataTypeElement cppImplementationDataTypeElement : subElements) {
+            CppImplementationDataTypeElementQualifier typeReference =
+                    cppImplementationDataTypeElement.getTypeReference();
+            if (typeReference == null) {
+                continue;
+            }
+
+            CppImplementationDataType memberType = typeReference.getTypeReference();
+            if (!(memberType instanceof StdCppImplementationDataType)) {
+                continue;
+            }
+
+            // The element is the leaf even if its type is a TYPE_REFERENCE, as long as that
+            // reference does not lead to a structure.
+            StdCppImplementationDataType resolvedType =
+                    resolveTypeReferences((StdCppImplementationDataType) memberType);
+            if (!CATEGORY_STRUCTURE.equals(resolvedType.getCategory())) {
+                returnList.add(cppImplementationDataTypeElement);
+                continue;
+            }
+
+            // Each sub-structure gets a copy of set, so a structure type used by two sibling
+            // members is expanded for both, while a type that contains itself, directly or
+            // through type references, is still cut off.
+            parseStructure(resolvedType, new HashSet<>(set), returnList);
+        }
+    }
+
+    /**
+     * Follows TYPE_REFERENCE types and returns the last type reached. That type still has the
+     * category TYPE_REFERENCE if the chain is a cycle, refers to nothing, or leaves the
+     * StdCppImplementationDataTypes. A type of any other category is returned as it is.
+     */
+    private static StdCppImplementationDataType resolveTypeReferences(final StdCppImplementationDataType dataType) {
+        Set<StdCppImplementationDataType> visited = new HashSet<>();
+        StdCppImplementationDataType currentType = dataType;
+
+        // visited ends the walk when the references form a cycle.
+        while (CATEGORY_TYPE_REFERENCE.equals(currentType.getCategory()) && visited.add(currentType)) {
+            CppImplementationDataType referencedType = currentType.getTypeReference();
+            if (!(referencedType instanceof StdCppImplementationDataType)) {
+                return currentType;
+            }
+            currentType = (StdCppImplementationDataType) referencedType;
+        }
+        return currentType;
     }
 }
